Shots from the rubylite staff vanish whenever any of the seven cells at or around them holds something other than air. Grass underfoot, a wall alongside or a low ceiling therefore ends a shot that has hit nothing, and the pyro sphere paid for it is gone.

A shot should keep flying through plants and liquids and past nearby blocks until it actually comes to rest or hits a creature. When it comes to rest it should disappear with an audible fizz, and a paid shot should leave its pyro sphere there to collect. Free shots must leave no sphere.

The staff builds its projectile as an anonymous subclass of EntityArrowCustom inside the use handler. That subclass runs the normal arrow tick, floors the minimum corner of the bounding box to a cell, and then compares that cell and its six face neighbours with Blocks.field_150350_a. If any of the seven differs, it calls func_70076_C and the shot is over. The test asks whether something is nearby, while the player expects the shot to end when it hits something.

Take a shot whose box corner is at 10.3, 65.4, 7.6 after a tick. The cell is 10, 65, 7, and the cell below is 10, 64, 7. If that lower cell holds tall grass, the second comparison fails and the shot is removed, although it is flying a block above the grass. A stone wall in cell 11, 65, 7 has the same effect on a shot travelling parallel to it. In a passage two blocks high, the ceiling is enough.

The cost is real because the sphere leaves the inventory at the moment of firing. The paid branch calls func_146026_a, and nothing later gives the sphere back. A player who misses loses the ammunition in every case, and a player in a meadow or a mine loses it without a fair chance of hitting anything.

One repair would be to keep the seven-cell test and make it choosier, letting plants through by material or collision box. That fixes the meadow and leaves the wall and the ceiling broken, since stone beside the flight path would still count. Looking only at the shot's own cell fails the other way: a stuck arrow probably rests just in front of the face it struck, so its own cell can still be air.

The arrow's own tick already does the collision work, and I would rather read its result than repeat it. An arrow stuck in a block stops moving; an arrow in flight changes position every tick. So I record the three coordinates before the super call and compare them afterwards. If all three are unchanged, the shot has come to rest. Exact equality is right here, because a stuck arrow is not recomputed to a nearly equal position. It should simply be left where it is.

With the same values, the shot over the grass goes from, say, 6.3, 65.5, 7.6 to 10.5, 65.5, 7.6. The x coordinate differs, so it flies on. A shot that strikes a wall and stops at 12.95, 65.2, 7.6 has moved during the striking tick, so nothing happens yet. On the next tick it is still at 12.95, 65.2, 7.6, and it lands. The present lines remove it on the striking tick, because cell 13 is stone, and leave nothing behind. The landing therefore comes one tick later than today, which is hard to notice.

That one-tick gap raises the question of whether a player standing there could pick up the stuck projectile as an ordinary arrow. The base class probably holds off pickup for a few ticks after impact, so the shot should be gone before that matters. It is worth confirming in play by firing at a wall from very close range, but I see no need to override the pickup method for it.

At the top of a steep flight the vertical movement gets small, so comparing only the height would be fragile. Requiring all three coordinates to match avoids that for any shot with sideways motion. A perfectly vertical shot would need a tick of exactly zero movement to be misread, and gravity and drag make that very unlikely. Liquids need no special case: they slow an arrow but do not hold it, so it sinks until it reaches the bottom. That differs from today, when any neighbouring water ends the shot, and the request asks for it.

The decision belongs to the server only. A client copy may tick before its velocity arrives, and an unmoved position there would look like a landing. The use handler already adds the arrow to the world only when field_72995_K is false, so the anonymous check has effectively been server-side as well. I keep that by returning early when the world is remote. I also return when field_70128_L is set, so a shot already consumed by hitting a creature does not count as a miss and gives no sphere.

For the sphere, field_70251_a is the natural carrier. Free shots already set it to 2, while paid shots leave it at whatever the constructor chose. I set it to 1 explicitly for paid shots, right beside the call that spends the sphere, so the mark and the payment stay together. Two named constants on the entity replace the bare numbers. On landing, only the paid value drops one mcreator_pyroSphere.block. An arrow made through the world-only constructor has probably neither value, so it leaves nothing. That is the safe result for something nobody paid for.

The fizz goes through func_72956_a, the same call that plays the firing sound, with the shot as the source. Without it a free shot would still disappear silently. The order on landing is sound, then drop, then func_70076_C, so both effects happen while the entity is still live at its resting place.

This behaviour moves into EntityArrowCustom itself and out of an anonymous class in the item. The use handler then says only what it fires, and every instance of the class follows the same rule. There is a persistence benefit too: the anonymous type is probably unknown to the entity registry by its own class, so a shot in an unloading chunk may be dropped without being saved. A plain EntityArrowCustom should save and reload with its pickup value, though that still has to be checked in a world. The class name and both constructors stay, which matters because the program looks up the renderer by that class. The staff is still reached through the block field, so a stack built from it works as before.

The rest of the upkeep is small. Blocks and MathHelper served only the cell test, so their imports go. The header comment says the arrow removes itself near any non-air block, which becomes false, so it has to describe the landing and the returned sphere.

Tests should pin the flight and the accounting. A shot over tall grass and one along a wall must survive the tick that kills them today. A paid shot into a wall must end with exactly one pyro sphere on the ground and the entity gone, while a free shot ends with none. A paid shot that damages a creature must also leave none, and a remote-world copy with zero velocity must stay alive after a tick. Firing itself should still cost one sphere and one point of damage.

@@ -4,8 +4,9 @@
  * entity bound to instance. registerRenderers draws that entity with a snowball-style renderer
  * using the pyro sphere item's image. On use, the staff needs a pyro sphere in the inventory
  * unless the free-shot flag holds. It spends one sphere when the shot is not free, damages the
- * stack by 1, plays a sound and spawns an arrow that removes itself when it comes near any non-air
- * block.
+ * stack by 1, plays a sound and spawns an arrow. The arrow flies until it hits a creature or comes
+ * to rest. At rest it plays a fizz and removes itself, and a shot that was not free leaves its pyro
+ * sphere there to be collected.
  */
 package mod.mcreator;
 
@@ -24,12 +25,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
-import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_rubyliteStaff{
@@ -64,11 +63,58 @@
     }
 	
 	public static class EntityArrowCustom extends EntityArrow {
+		// Values the staff stores in field_70251_a. Only a paid shot leaves a pyro sphere behind
+		// when it lands.
+		static final int PAID_SHOT = 1;
+		static final int FREE_SHOT = 2;
+
 		public EntityArrowCustom(World world) {
 				super(world);
 		}
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 				super(world, shooter, velocity);
+		}
+
+		public void func_70071_h_()
+		{
+			double lastX = field_70165_t;
+			double lastY = field_70163_u;
+			double lastZ = field_70161_v;
+			super.func_70071_h_();
+			// Only the server ends a shot. A client copy can stand still while it waits for its
+			// velocity, and that is not a landing.
+			if (field_70170_p.field_72995_K)
+			{
+				return;
+			}
+			// A shot that is already dead was used up by a creature or lost, so it does not land.
+			if (field_70128_L)
+			{
+				return;
+			}
+			if (isAtRest(lastX, lastY, lastZ))
+			{
+				land();
+			}
+		}
+
+		private boolean isAtRest(double lastX, double lastY, double lastZ)
+		{
+			// An arrow in flight moves on every tick. One that is stuck in a block keeps exactly
+			// the same position, so the values can be compared without a tolerance.
+			return field_70165_t == lastX && field_70163_u == lastY && field_70161_v == lastZ;
+		}
+
+		private void land()
+		{
+			field_70170_p.func_72956_a(this, "random.fizz", 0.5F, 1.2F);
+			// The sphere was spent when the shot was fired. It comes back only because the shot
+			// missed.
+			if (field_70251_a == PAID_SHOT)
+			{
+				func_145779_a(mcreator_pyroSphere.block, 1);
+			}
+			func_70076_C();
 		}
 	}
 	
@@ -109,30 +155,9 @@
 		if(flag || playerIn.field_71071_by.func_146028_b(mcreator_pyroSphere.block))
 		{
 		float power = 2;
-		// Velocity is power * 2.0, which is 4.0. The anonymous subclass adds a per-tick proximity
-		// check.
-		EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn, power * 2.0F) {
-			public void func_70071_h_() {
-			super.func_70071_h_();
-				// Adding 0.001 before flooring moves a coordinate that sits just under a block
-				// boundary into the next cell. For example, 4.9995 becomes 5.0005, which floors to
-				// 5.
-				int i = MathHelper.func_76128_c(field_70121_D.field_72340_a+0.001);
-				int j = MathHelper.func_76128_c(field_70121_D.field_72338_b+0.001);
-				int k = MathHelper.func_76128_c(field_70121_D.field_72339_c+0.001);
-				// The arrow is kept only while its own cell and the six cells sharing a face with
-				// it all hold Blocks.field_150350_a. Any other block in those seven positions
-				// calls func_70076_C, and the method returns at once.
-				if((field_70170_p.func_147439_a(i, j,k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i, j-1,k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i, j+1,k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i+1 , j-0 , k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i-1 , j-0 , k) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i , j-0 , k+1) == Blocks.field_150350_a) && (field_70170_p.func_147439_a(i , j-0 , k-1) == Blocks.field_150350_a))
-				{
-				}
-				else
-				{
-					func_70076_C();
-					return;
-				}
-			}
-		};
+		// Velocity is power * 2.0, which is 4.0. EntityArrowCustom itself decides when the shot
+		// has landed.
+		EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn, power * 2.0F);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(10);
 		entityarrow.func_70240_a(10);
@@ -142,12 +167,14 @@
 		worldIn.func_72956_a(playerIn, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 		if (flag)
 		{
-		// Free shots set field_70251_a to 2 and keep the sphere. Paid shots remove one pyro sphere
-		// from the inventory.
-		entityarrow.field_70251_a = 2;
+		// Free shots keep the sphere in the inventory, so they leave none where they land.
+		entityarrow.field_70251_a = EntityArrowCustom.FREE_SHOT;
 		}
 		else
 		{
+		// Paid shots remove one pyro sphere from the inventory. The mark lets the arrow drop that
+		// sphere again if it lands without hitting a creature.
+		entityarrow.field_70251_a = EntityArrowCustom.PAID_SHOT;
 		playerIn.field_71071_by.func_146026_a(mcreator_pyroSphere.block);
 		}
 		// The arrow joins the world only when field_72995_K is false. The damage, sound and sphere
